The month view's three gradients are fixed in code: the selected-day background, the pale background for days with events, and the small badge near the top-right. An app that wants the calendar to match its own theme or a dark mode has to copy the whole view just to change a few hex values. Callers should be able to choose the left-to-right colours of each gradient and restore the current look when they want it. Without any such call, the calendar must look exactly as it does today. A gradient with fewer than two colours should be rejected with a clear message, not left to fail later at draw time.

Today the three `generate…Bitmap` helpers each build a fresh `GradientDrawable` and hand it an inline array of colours made with `Color.parseColor`. The selected background runs from `#A0E8FF` to `#A7A4FF`. The scheme background runs from `#F0EFFF` to `#E8F4FF`. The badge uses four stops from `#FF6B9D` to `#FFA06B`. Nothing outside these methods can change those values. They are also parsed again every time a cell is drawn, because each call builds a new array from string literals.

This is the main weakness of a view whose whole job is painting day cells. The geometry already comes from dp values worked out once in the constructor, but the colours, which matter most for theming, are hard-coded. A host app with a different brand colour, or a dark theme where the near-white scheme background would glare, has only one option today: copy the class.

What I want is one colour array per gradient, held in an instance field and set up from defaults that match today's literals exactly. The helpers then read the field instead of building a new array. On top of that come public setters and getters, one pair per gradient. I will keep the defaults as `private static final` arrays parsed with `Color.parseColor`, next to `TAG`, so the default colours still read as the same hex strings as before. Each instance field starts as a clone of its default, so no instance can ever write into the shared default array.

I chose one setter per gradient instead of a single setter taking a theme object or three arrays. The file has three clearly separate drawables, each with its own `generate` method, and a caller will often want to change only one of them, say the badge. A bundled theme type would be a new concept for such a small class. Three plain setters match the way the file is already laid out.

The setters take `int...` so a caller can write the colours inline, and they copy what they get. `GradientDrawable.setColors` probably keeps a reference to the array it is given. My view never changes a stored array; a setter always swaps in a fresh copy. So passing the field straight to `setColors` on every draw is safe. The copy on the way in stops a caller from changing colours behind the view's back by editing its own array after the call. For the same reason, the getters return clones.

Passing `null` restores that gradient's default. That gives callers a simple way back to the stock look without having to know the hex values. Anything with fewer than two colours is rejected with an `IllegalArgumentException` whose message gives the count. The reason is that a linear gradient with one colour is something the platform refuses to build on at least some versions, and then it would fail deep inside `draw` during a draw pass, far from the bad call. An empty varargs call, `setSelectedBgColors()`, arrives as a zero-length array and is rejected the same way, which is right because it says nothing useful. A shared private static helper does the null check, the length check and the copy, so the three setters cannot drift apart.

After storing the new colours, each setter calls `invalidate()`. The view is an Android `View` through `MonthView`, so a change shows on the next frame without the host having to force a redraw.

Callers will probably not construct this view themselves. Month views in this library are most likely created by the calendar from a configured class name through the context-only constructor. The most natural users of the setters are therefore a subclass calling them in its constructor, or code that reaches a live instance. Both work with instance setters, and the constructor signature stays the same, so the reflective creation is unaffected.

For concrete values: with no setter called, a selected cell is painted from `0xFFA0E8FF` to `0xFFA7A4FF` and a scheme cell from `0xFFF0EFFF` to `0xFFE8F4FF`. Those are exactly the integers `Color.parseColor` gives today for the inline literals, so the output is the same pixel for pixel. After `setSchemeBgColors(0xFF202030, 0xFF1A2A3A)`, every scheme cell draws that dark gradient with the same bounds and the same `mSchemeBgRadius` corners. Selected cells and the badge do not change. A call of `setSelectedBgColors(Color.RED)` throws with the message "A gradient needs at least two colours, got 1", and the previous selected gradient stays in place. `setSchemeBgColors(null)` brings back `#F0EFFF` to `#E8F4FF`.

The file-level comment says selected cells get the stronger gradient and scheme cells the pale one. Once the colours can be replaced, that is only the default, so I will reword it to say so and to mention that callers can replace the gradients. The Chinese javadoc on the `generate` helpers still describes what they return, so it stays as it is. The geometry (the insets, the badge centre and its bounds, the corner radii) is not part of this task and stays as it is. So does the text colouring in `onDrawText`, which already comes from the base class paints.

A side benefit is that the helpers no longer call `Color.parseColor` on every draw. That is not the aim, though, and I will not add any further caching. The drawables are still made new on each call, as the file's header comment says, and I am leaving that alone.

One thing I considered was taking the colours from the `Calendar` object's own scheme data, so each day could have its own tint. That is a different feature, and it would change how every event day looks, which existing users would notice. Configurable fixed gradients keep today's behaviour as the default and add only an option.

A test should check four things. First, a new view reports the default arrays through the getters, with the exact values above. Second, a getter's array is a copy: changing it, or changing the array passed to a setter afterwards, leaves the stored colours unchanged. Third, `null` restores the defaults for each of the three gradients. Fourth, zero or one colour throws `IllegalArgumentException` and leaves the earlier colours in place. A rendering test could set a two-colour selected gradient and check that the drawable built for a selected cell carries those colours.

@@ -3,7 +3,8 @@
  * small gradient badge near the top-right for days with a scheme, and the centred day number.
  * MonthView calls the three overrides with each cell's top-left x and y. The draw helpers turn
  * those into bounds, and the generate methods build a new GradientDrawable on every call. Selected
- * cells get the stronger gradient and scheme cells the pale one.
+ * cells get the stronger gradient and scheme cells the pale one by default; callers can replace the
+ * colours of any of the three gradients through the colour setters.
  */
 package com.haibin.calendarview;
 
@@ -19,6 +20,24 @@
     private static final String TAG = "NewsEventContextMonthView";
 
     /**
+     * Default left-to-right gradient colours, used until a caller supplies its own.
+     */
+    private static final int[] DEFAULT_SELECTED_BG_COLORS = {
+            Color.parseColor("#A0E8FF"),
+            Color.parseColor("#A7A4FF"),
+    };
+    private static final int[] DEFAULT_SCHEME_BG_COLORS = {
+            Color.parseColor("#F0EFFF"),
+            Color.parseColor("#E8F4FF"),
+    };
+    private static final int[] DEFAULT_SCHEME_CIRCLE_COLORS = {
+            Color.parseColor("#FF6B9D"),
+            Color.parseColor("#FF7F8F"),
+            Color.parseColor("#FF907F"),
+            Color.parseColor("#FFA06B")
+    };
+
+    /**
      * All five sizes are converted from dp to pixels once, in the constructor.
      */
     private final float mSchemeCircleRadius;
@@ -26,6 +45,14 @@
     private final int mItemPaddingVertical;
     private final int mItemPaddingHorizontal;
     private final int mSchemeCirclePadding;
+
+    /**
+     * Current left-to-right gradient colours of the three drawables. Each array holds at least two
+     * colours and is never modified in place; the setters always store a fresh copy.
+     */
+    private int[] mSelectedBgColors = DEFAULT_SELECTED_BG_COLORS.clone();
+    private int[] mSchemeBgColors = DEFAULT_SCHEME_BG_COLORS.clone();
+    private int[] mSchemeCircleColors = DEFAULT_SCHEME_CIRCLE_COLORS.clone();
 
     public NewsEventContextMonthView(Context context) {
         super(context);
@@ -37,6 +64,73 @@
     }
 
     /**
+     * Sets the left-to-right gradient of the selected day's background.
+     *
+     * @param colors at least two colours, or null to restore the default
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setSelectedBgColors(int... colors) {
+        mSelectedBgColors = copyColors(colors, DEFAULT_SELECTED_BG_COLORS);
+        invalidate();
+    }
+
+    /**
+     * Sets the left-to-right gradient of the background of days that have a scheme.
+     *
+     * @param colors at least two colours, or null to restore the default
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setSchemeBgColors(int... colors) {
+        mSchemeBgColors = copyColors(colors, DEFAULT_SCHEME_BG_COLORS);
+        invalidate();
+    }
+
+    /**
+     * Sets the left-to-right gradient of the badge drawn near the top-right of scheme days.
+     *
+     * @param colors at least two colours, or null to restore the default
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setSchemeCircleColors(int... colors) {
+        mSchemeCircleColors = copyColors(colors, DEFAULT_SCHEME_CIRCLE_COLORS);
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the selected background's gradient colours
+     */
+    public int[] getSelectedBgColors() {
+        return mSelectedBgColors.clone();
+    }
+
+    /**
+     * @return a copy of the scheme background's gradient colours
+     */
+    public int[] getSchemeBgColors() {
+        return mSchemeBgColors.clone();
+    }
+
+    /**
+     * @return a copy of the scheme badge's gradient colours
+     */
+    public int[] getSchemeCircleColors() {
+        return mSchemeCircleColors.clone();
+    }
+
+    /**
+     * Copies the given gradient colours, falling back to the defaults when null is passed.
+     */
+    private static int[] copyColors(int[] colors, int[] defaults) {
+        if (colors == null) {
+            return defaults.clone();
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        return colors.clone();
+    }
+
+    /**
      * 获取选中的背景图
      *
      * @param left   左边
@@ -48,10 +142,7 @@
     private GradientDrawable generateSelectedBgBitmap(int left, int top, int right, int bottom) {
         GradientDrawable mSelectedBg = new GradientDrawable();
         mSelectedBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mSelectedBg.setColors(new int[]{
-                Color.parseColor("#A0E8FF"),
-                Color.parseColor("#A7A4FF"),
-        });
+        mSelectedBg.setColors(mSelectedBgColors);
         mSelectedBg.setBounds(left, top, right, bottom);
         mSelectedBg.setCornerRadius(mSchemeBgRadius);
         return mSelectedBg;
@@ -69,10 +160,7 @@
     private GradientDrawable generateSchemeBgBitmap(int left, int top, int right, int bottom) {
         GradientDrawable mSchemeBg = new GradientDrawable();
         mSchemeBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mSchemeBg.setColors(new int[]{
-                Color.parseColor("#F0EFFF"),
-                Color.parseColor("#E8F4FF"),
-        });
+        mSchemeBg.setColors(mSchemeBgColors);
         mSchemeBg.setCornerRadius(mSchemeBgRadius);
         mSchemeBg.setBounds(left, top, right, bottom);
         return mSchemeBg;
@@ -90,12 +178,7 @@
     private GradientDrawable generateSchemeCircleBitmap(int left, int top, int right, int bottom) {
         GradientDrawable mSchemeDoodleBg = new GradientDrawable();
         mSchemeDoodleBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mSchemeDoodleBg.setColors(new int[]{
-                Color.parseColor("#FF6B9D"),
-                Color.parseColor("#FF7F8F"),
-                Color.parseColor("#FF907F"),
-                Color.parseColor("#FFA06B")
-        });
+        mSchemeDoodleBg.setColors(mSchemeCircleColors);
         mSchemeDoodleBg.setCornerRadius(mSchemeCircleRadius);
         mSchemeDoodleBg.setBounds(left, top, right, bottom);
         return mSchemeDoodleBg;
